The receiver tests only cover the happy path where the shift is open. Nothing checks that a device rebooting after the shift ended stays quiet, and nothing checks that a GPS service stopped after the shift ended is left stopped. Nothing checks that an ordinary fix does not raise the fake-GPS warning either. A regression in any of those would start tracking or flag an honest driver without any test failing. Cover these closed-shift and real-fix paths too. Keep the setup that several tests share in one place so new cases read the same as the existing ones.

The test class drives the broadcast receivers through the application context. `conductor(estado)` stores driver 101 with either an empty estado, which behaves as an open shift, or "finJornada", which behaves as a closed one. `serviciosIniciados()` idles the main looper and drains the recorded service starts as "Class:action" strings. The four tests cover boot with an open shift, media mounting both closed and then reopened, the GPS service being destroyed while the shift is open, and a mock fix that produces command 16 and the warning screen.

The coverage is lopsided. Only the media-mounted test exercises the closed-shift branch. Boot is tested with "" alone, so a receiver that ignored the estado on boot and always started GpsService and PushServicePaho would still pass. That would be a real fault: a phone restarted in the evening would start reporting positions for a driver who is off duty. The destroy path has the same gap. `gpsServiceKilledWithOpenShiftIsStartedAgain` proves the restart with `ACTION_DESTROY_START` happens, but nothing proves it is withheld when the shift is closed. If it were not withheld, stopping the service at the end of a shift would bring it straight back.

The mock-fix test proves the positive case of detection. Nothing pins down the negative case, where a fix that does not report itself as mock must not open ActGpsFake. A detector that fired on every fix would pass the current suite, and in the field it would put the warning in front of every honest driver.

So I want three new cases. The first is boot with the shift closed, then boot again after reopening. The second is the GPS service created, started and destroyed with the shift closed. The third is a plain fix delivered to a running GpsService. Each one mirrors an existing test, so the natural shape is to reuse that test's setup with the opposite condition.

Two pieces of setup are about to appear more than once. The mock-fix test grants ACCESS_FINE_LOCATION and then builds GpsService with `ACTION_START` through `create().startCommand(0, 1)`. The real-fix test needs exactly the same running service, so I pull those two statements and their comment into a private `gpsEnMarcha()`. The mock-fix test calls it in place of the inline lines, and its behaviour does not change. The killed-service tests also build the service, but they chain `.destroy()` and do not grant the permission. They keep their own inline chain, because folding a destroy into the helper would make it mean two things.

The second repeated piece is the "Class:action" string. It is currently built by hand as `GpsService.class.getName() + ":" + ...` in two places, and the new tests would add more. A small static `iniciado(Class<?>, String)` returns `servicio.getName() + ":" + accion`. For `GpsService.class` with `GpsService.ACTION_START` that is the same text the boot test builds today, and for PushServicePaho with ".FASTSTART" it is the same text as the existing push assertion. The existing assertions keep their meaning. They just read through the helper, and the new ones use the same spelling.

Now the boot case. With `conductor("finJornada")` and one `ACTION_BOOT_COMPLETED` broadcast, I expect `serviciosIniciados()` to be empty. I assert the size is 0 with the list as the message, so a failure shows which service slipped through. Then I call `new DaoMaestros(app).fnUpdEstadoConductor("")`, as the media-mounted test already does, send the same boot intent again, and expect both the GpsService start and the PushServicePaho ".FASTSTART" start. The second half matters. Without it, a receiver that never starts anything on boot would pass the closed half. Pairing the two halves proves the estado is actually read on each broadcast.

The drain semantics keep the two halves independent. `getNextStartedService()` removes what it returns, so the second call to `serviciosIniciados()` sees only the starts caused by the second broadcast. That is the same property the media-mounted test relies on.

For the stopped-service case I store "finJornada", run `buildService(...).create().startCommand(0, 1).destroy()`, and assert that the drained list does not contain `iniciado(GpsService.class, GpsService.ACTION_DESTROY_START)`. I deliberately use assertFalse on that one entry rather than asserting the list is empty. What the service does on `ACTION_START` with a closed shift is not what this test is about, and an empty-list check would tie it to that unrelated behaviour. The open-shift test stays exactly as it is apart from reading through the helper.

For the real fix I start the dispatch server the same way the mock-fix test does, with `Prueba.servidor()`, so the service runs in the same surroundings. I store the open shift, call `gpsEnMarcha()`, and build a GPS_PROVIDER Location with a latitude and longitude but no `setMock` call. I hand it to `simulateLocation` on the shadow LocationManager, idle the main looper, and assert that `shadowOf(app).getNextStartedActivity()` is null.

I do not try to assert that no command reaches the server. Proving an absence on a list that another thread fills would mean waiting an arbitrary time. The warning screen is the user-visible part and can be checked deterministically once the looper has idled.

Take the two example inputs. With estado "finJornada" and a boot broadcast, the present suite runs no test at all. The new test expects an empty list and, after reopening, a list that contains both "…GpsService:" plus `ACTION_START` and "…PushServicePaho:.FASTSTART". With a running service fed a non-mock fix, the present suite has nothing to say. The new test expects no started activity, where a mock fix in the existing test yields ActGpsFake showing "Detecciones en este equipo: 1".

A few surrounding pieces follow from this. The real-fix and stopped-service cases need assertNull and assertFalse, so both join the static imports next to assertEquals and assertTrue. The header comment says the mock-fix test is the one that starts GpsService and feeds it a location. That is no longer the only such test, so I extend that sentence to mention the real fix and the closed-shift cases. The class Javadoc lists boot, a killed GPS service and a mock fix; I add that each is covered with the shift open and closed, and with a real fix as well.

No existing check is loosened. The mock-fix test keeps every assertion and only delegates its setup. The boot and killed-service assertions test the same strings through `iniciado`.

@@ -4,11 +4,14 @@
  * open shift and "finJornada" as a closed one. serviciosIniciados runs the main looper so the
  * receivers act, then drains the recorded service starts as "Class:action" strings. The mock-fix
  * test starts GpsService, feeds it a mock location and checks both the command the server receives
- * and the warning screen.
+ * and the warning screen; the real-fix test feeds it an ordinary location and checks that no
+ * warning opens. Boot and a stopped GPS service are also checked with the shift closed.
  */
 package com.fenlero.driver.activity.Async.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import servidor.ServidorDespacho;
 
-/** The receivers as the system and the app send to them: boot, a killed GPS service, a mock fix. */
+/**
+ * The receivers as the system and the app send to them: boot, a killed GPS service, a mock fix,
+ * each with the shift open and closed, and a real fix that must raise no warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptoresTest {
     /**
@@ -73,14 +79,46 @@
         return lista;
     }
 
+    /** The "Clase:acción" form in which serviciosIniciados lists a start of the given service. */
+    private static String iniciado(Class<?> servicio, String accion) {
+        return servicio.getName() + ":" + accion;
+    }
+
+    /**
+     * Grants the location permission and runs GpsService through create and start with
+     * ACTION_START, so it registers its location listeners.
+     */
+    private void gpsEnMarcha() {
+        // Granted before the service starts, since location updates need this permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(GpsService.class, new Intent(GpsService.ACTION_START)).create().startCommand(0, 1);
+    }
+
     @Test
     public void bootWithOpenShiftStartsGpsAndPush() {
         conductor("");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<String> iniciados = serviciosIniciados();
-        assertTrue(iniciados.toString(), iniciados.contains(GpsService.class.getName() + ":" + GpsService.ACTION_START));
+        assertTrue(iniciados.toString(), iniciados.contains(iniciado(GpsService.class, GpsService.ACTION_START)));
         // The push service is started with the action ".FASTSTART".
-        assertTrue(iniciados.toString(), iniciados.contains(PushServicePaho.class.getName() + ":.FASTSTART"));
+        assertTrue(iniciados.toString(), iniciados.contains(iniciado(PushServicePaho.class, ".FASTSTART")));
+    }
+
+    @Test
+    public void bootWithClosedShiftStartsNothingUntilReopened() {
+        conductor("finJornada");
+        Intent arranque = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        app.sendBroadcast(arranque);
+        // A device restarted after the shift ended must not resume tracking or push.
+        List<String> iniciados = serviciosIniciados();
+        assertEquals(iniciados.toString(), 0, iniciados.size());
+
+        new DaoMaestros(app).fnUpdEstadoConductor("");
+        app.sendBroadcast(arranque);
+        // After reopening the shift, the same broadcast starts both services.
+        iniciados = serviciosIniciados();
+        assertTrue(iniciados.toString(), iniciados.contains(iniciado(GpsService.class, GpsService.ACTION_START)));
+        assertTrue(iniciados.toString(), iniciados.contains(iniciado(PushServicePaho.class, ".FASTSTART")));
     }
 
     @Test
@@ -104,16 +142,23 @@
         // Creates, starts and destroys the service in one chain; destroying it while the shift is
         // open must lead to a start with ACTION_DESTROY_START.
         Robolectric.buildService(GpsService.class, new Intent(GpsService.ACTION_START)).create().startCommand(0, 1).destroy();
-        assertTrue(serviciosIniciados().contains(GpsService.class.getName() + ":" + GpsService.ACTION_DESTROY_START));
+        assertTrue(serviciosIniciados().contains(iniciado(GpsService.class, GpsService.ACTION_DESTROY_START)));
+    }
+
+    @Test
+    public void gpsServiceStoppedWithClosedShiftIsNotStartedAgain() {
+        conductor("finJornada");
+        // Destroying the service after the shift ended is a normal stop, so no restart may follow.
+        Robolectric.buildService(GpsService.class, new Intent(GpsService.ACTION_START)).create().startCommand(0, 1).destroy();
+        List<String> iniciados = serviciosIniciados();
+        assertFalse(iniciados.toString(), iniciados.contains(iniciado(GpsService.class, GpsService.ACTION_DESTROY_START)));
     }
 
     @Test
     public void mockFixOpensWarningAndSendsCommand16() {
         ServidorDespacho servidor = Prueba.servidor();
         conductor("");
-        // Granted before the service starts, since location updates need this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildService(GpsService.class, new Intent(GpsService.ACTION_START)).create().startCommand(0, 1);
+        gpsEnMarcha();
         Location falsa = new Location(LocationManager.GPS_PROVIDER);
         falsa.setMock(true);
         // Delivers the mock fix to the listeners the running service registered.
@@ -142,4 +187,20 @@
         pantalla.findViewById(R.id.util_btn_continuar).performClick();
         assertTrue(pantalla.isFinishing());
     }
+
+    @Test
+    public void realFixOpensNoWarning() {
+        // Runs the server as the mock-fix test does, so the service meets the same surroundings.
+        Prueba.servidor();
+        conductor("");
+        gpsEnMarcha();
+        Location real = new Location(LocationManager.GPS_PROVIDER);
+        real.setLatitude(-12.0464);
+        real.setLongitude(-77.0428);
+        // setMock is never called, so this fix does not report itself as mock.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(real);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a mock fix raises the warning; an ordinary one leaves no screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
